Every dialog built by MessageDialog can be closed with the back key, and depending on the theme also by tapping outside it. In that case neither onConfirm nor onCancel runs. That is fine for simple prompts. It is wrong for dialogs where the user has to pick one of the two buttons, such as the warning after too many wrong pattern attempts. Callers need a way to ask for a dialog that only its buttons can close. Every existing call must keep today's cancelable behaviour. A dialog must never end up with no way to close it.

Today the helpers form a single chain. showDefaultDialog fills in colours and calls showColoredDialog. That fills in button colours and calls showCenteredDialog. That fills in the cancel and confirm labels and Gravity.CENTER, then calls showCustomDialog, which passes everything to the private buildAlertDialog. Near its end, buildAlertDialog calls dialog.setCancelable(true) unconditionally, and no parameter anywhere in the chain can change that. Every dialog is therefore cancelable. The interface comment already says that neither callback runs when the dialog is closed by cancelling. So a caller that must react to the user's choice cannot rely on getting a callback at all.

The need comes from what the dialogs are used for. The pattern screens call showCustomDialog with a message about too many errors and a "forget pattern" positive button. When such a dialog is dismissed with the back key, the activity hears nothing. It keeps whatever state it was in, and the user has neither confirmed nor cancelled. The caller should be able to say that this dialog only closes through its buttons.

I want cancelability as an explicit boolean option on the public entry points where a caller chooses the full look of the dialog: showCustomDialog, and showCenteredDialog as the most common styled variant. Each gets a second overload that takes a boolean cancelable just before the listener. The existing signatures stay exactly as they are and delegate to the new overloads with true. The current calls to showCustomDialog pass eleven arguments, ending in the gravity 19 and a listener. They still match only the old overload, so they compile unchanged and still produce cancelable dialogs. showDefaultDialog and showColoredDialog keep their signatures and still reach showCenteredDialog through its old eight-argument form, so they are unaffected too.

The code suggests a few other ways to do this. One is a static setting on MessageDialog, which would leak between unrelated dialogs. Another is to return the Dialog so callers can call setCancelable themselves. But the class comment stresses that no handle is returned, and changing the return type of public methods would ripple through callers. A third is to flip the default to non-cancelable, which would silently change every existing dialog. A parameter threaded through the chain keeps the choice with the call that builds the dialog and leaves defaults alone.

Inside buildAlertDialog the parameter simply replaces the hard-coded true. I am relying on Dialog.setCancelable(false) to block both the back key and a touch outside. The platform's outside-touch handling checks the cancelable flag first, so I do not need setCanceledOnTouchOutside. I also deliberately avoid calling it, because setCanceledOnTouchOutside(true) would force the dialog back to cancelable.

There is one real edge case in the existing code. Both click handlers only act when listener != null, and the surrounding comment says that with a null listener neither button does anything. Cancelling is then the only way out. If a caller asked for a non-cancelable dialog and passed a null listener, the dialog could never be closed. I do not want to change what the buttons do for a null listener, because that is existing behaviour and not what this option is about. Instead the flag passed to setCancelable becomes cancelable || listener == null. A null listener keeps the dialog cancelable no matter what the caller asked for. The comment next to the negative button, which explains the null-listener behaviour, needs to mention this so it stays true.

With a listener present and cancelable false, the only exits are the two buttons. Each one dismisses the dialog and then calls onCancel or onConfirm, in the same order as today. So the caller is now guaranteed exactly one callback for each dialog it shows. The interface documentation stays correct as written, because it only describes what happens when the dialog is cancelled, and that can no longer happen for such a dialog.

Here is an example. A pattern screen calls showCustomDialog(this, null, message, 0, R.color.grey, cancelText, forgetText, R.color.grey, R.color.gray_fd545b, 19, listener). Today that reaches setCancelable(true). The back key closes the dialog and neither callback runs. After the change the same call goes through the old overload with true and behaves identically. If the screen switches to the twelve-argument form with false before the listener, it reaches setCancelable(false || false), which is false. The back key does nothing, and the user has to press one of the two buttons, which calls onCancel or onConfirm.

A second example is showCenteredDialog(context, "t", "m", R.color.black, R.color.gray_9a9a9a, R.color.black_666666, R.color.red_FE555C, false, null). This reaches setCancelable(false || true), which is true. Because the listener is null, the dialog remains cancelable and does not trap the user behind buttons that do nothing.

The documentation has to follow the code. The file's header comment lists the chain and says dialogs close through their buttons or by being cancelled. It should now say that the cancelable overloads exist, that the old forms stay cancelable, and that a null listener keeps cancelling allowed. The Javadoc on buildAlertDialog should mention that it applies the cancelable choice. The new overloads get short comments in the same style as their neighbours.

The interface, the button order, the widths, the colours, the gravity and the title handling all stay as they are. The only caller-visible differences are the two new overloads and what happens when a caller passes false to them. Nothing about stored data or resources changes, and the new code uses only the Dialog methods the file already calls.

A test for this should pin down four things. The existing eleven-argument showCustomDialog still produces a dialog where isCancelable-like behaviour holds, meaning the back key dismisses it and no callback fires. The new overload with false and a real listener ignores the back key and still dismisses through either button with the right callback. The new overload with false and a null listener still dismisses on back. And showCenteredDialog's new overload forwards the cancel and confirm labels and Gravity.CENTER exactly like the old one does.

@@ -4,6 +4,9 @@
  * Every colour argument is a colour resource id resolved through getColor, not a colour value.
  * Each call builds and shows a new Dialog with a title, a message and two buttons. No handle is
  * returned, so the dialog closes through its buttons or by being cancelled.
+ * showCenteredDialog and showCustomDialog also come in a form with a cancelable flag; the forms
+ * without it keep building cancelable dialogs. Passing false makes the buttons the only way to
+ * close the dialog, unless the listener is null, in which case cancelling stays allowed.
  */
 package com.ixvelor.sfim.common.ui.dialog;
 
@@ -40,7 +43,15 @@
      * Uses the app's cancel and confirm strings as the button labels and centres the message text.
      */
     public static final void showCenteredDialog(Context context, String titleContent, String content, int titleColor, int contentColor, int negativeTextColor, int positiveTextColor, final DialogActionListener listener) {
-        MessageDialog.showCustomDialog(context, titleContent, content, titleColor, contentColor, context.getString(R.string.cancel), context.getString(R.string.confirm), negativeTextColor, positiveTextColor, Gravity.CENTER, listener);
+        MessageDialog.showCenteredDialog(context, titleContent, content, titleColor, contentColor, negativeTextColor, positiveTextColor, true, listener);
+    }
+
+    /**
+     * Same as the form above, but cancelable decides whether the back key or a touch outside may
+     * close the dialog. With false only the two buttons close it, so exactly one callback runs.
+     */
+    public static final void showCenteredDialog(Context context, String titleContent, String content, int titleColor, int contentColor, int negativeTextColor, int positiveTextColor, boolean cancelable, final DialogActionListener listener) {
+        MessageDialog.showCustomDialog(context, titleContent, content, titleColor, contentColor, context.getString(R.string.cancel), context.getString(R.string.confirm), negativeTextColor, positiveTextColor, Gravity.CENTER, cancelable, listener);
     }
 
 
@@ -56,7 +67,15 @@
      * is applied to the message text.
      */
     public static final void showCustomDialog(Context context, String titleContent, String content, int titleColor, int contentColor, String negativeText, String positiveText, int negativeTextColor, int positiveTextColor, int contentGravity, final DialogActionListener listener) {
-        buildAlertDialog(context, titleContent, content, titleColor, contentColor, negativeText, positiveText, negativeTextColor, positiveTextColor, contentGravity, listener);
+        MessageDialog.showCustomDialog(context, titleContent, content, titleColor, contentColor, negativeText, positiveText, negativeTextColor, positiveTextColor, contentGravity, true, listener);
+    }
+
+    /**
+     * Same as the form above, with cancelable deciding whether the dialog may be closed by
+     * cancelling. Pass false when the caller must learn which button the user chose.
+     */
+    public static final void showCustomDialog(Context context, String titleContent, String content, int titleColor, int contentColor, String negativeText, String positiveText, int negativeTextColor, int positiveTextColor, int contentGravity, boolean cancelable, final DialogActionListener listener) {
+        buildAlertDialog(context, titleContent, content, titleColor, contentColor, negativeText, positiveText, negativeTextColor, positiveTextColor, contentGravity, cancelable, listener);
     }
 
     /**
@@ -69,9 +88,9 @@
 
     /**
      * Inflates the common alert layout, styles the title, message and buttons, hooks the buttons
-     * to the listener, sets the width and shows the dialog.
+     * to the listener, sets the width, applies the cancelable choice and shows the dialog.
      */
-    private static void buildAlertDialog(Context context, String titleContent, String content, int titleColor, int contentColor, String negativeText, String positiveText, int negativeTextColor, int positiveTextColor, int contentGravity, final DialogActionListener listener) {
+    private static void buildAlertDialog(Context context, String titleContent, String content, int titleColor, int contentColor, String negativeText, String positiveText, int negativeTextColor, int positiveTextColor, int contentGravity, boolean cancelable, final DialogActionListener listener) {
         //使用自定义样式创建Dialog
         final Dialog dialog = new Dialog(context, R.style.dialog_default_style);
         //去掉Dialog上面的标题，使得我的Dialog可以自定义弹出框样式外观，即背景颜色和圆角边框。
@@ -134,8 +153,8 @@
                     //隐藏Dialog
                     dialog.dismiss();
                     // With a null listener neither button does anything, so the dialog is closed
-                    // only by cancelling; with a listener it starts closing before the callback
-                    // runs.
+                    // only by cancelling, which therefore stays allowed even when cancelable is
+                    // false; with a listener it starts closing before the callback runs.
                     listener.onCancel();
                 }
             }
@@ -161,8 +180,10 @@
         layoutParams.width = ((int) (0.80D * ScreenUtil.getScreenWidth()));
         //设置布局参数
         dialog.getWindow().setAttributes(layoutParams);
-        //设置Dialog可取消
-        dialog.setCancelable(true);
+        //设置Dialog是否可取消
+        // setCancelable(false) also blocks closing by a touch outside. A null listener leaves the
+        // buttons without effect, so the dialog must stay cancelable then or it could never close.
+        dialog.setCancelable(cancelable || listener == null);
         //显示Dialog
         dialog.show();
     }
